The result map handed to payment callers holds only a fixed set of entries. When a channel learns something specific to itself, such as a bank order number, it cannot pass that on through the shared payment state. Let channel handlers attach their own entries to the result of the payment in flight. The existing entries must keep their meaning, and nothing may carry over into the next payment.

`param2CbMap` starts from an empty `HashMap` and fills it from the static fields, each stored under a key from `PayConstants.ResultValue`. Trade number, charge type and fail code always go in, and the comment says the others appear only when set. A handler that holds a value with no matching field has nowhere to put it. Its only choices are to squeeze it into `failMsg`, where it would be read as an error text, or to drop it.

One way out is another public static field with its own `ResultValue` key for each new value. That grows this class and the constants every time a channel has something to say, and a value used by one channel becomes shared state for all of them. Letting handlers alter the returned map is no better, because the transit page passes `param2CbMap()` straight to its cancel callback, so every exit would have to repeat the additions. I prefer a small private map filled through `putExtraResult`, which `param2CbMap` includes by itself. Keys and values stay `Object`, as in the result map.

The order of filling matters. I seed the result with the extras and let the fixed entries be put afterwards, so an extra that reuses the trade number key cannot hide the real trade number. A key belonging to an optional entry would show through while that entry is unset, which seems acceptable, and the comment on the new method says that fixed entries win when they are set. A null value removes the entry, so a handler can withdraw something it recorded earlier, and no extra entry ever maps to null. The result has to be a copy, since an exit may call `clear` while the caller still holds the map. `new HashMap<>(extraResults)` gives that, and emptying the extras later leaves the delivered map alone.

Take `tradeNo` "T1", `rechargeType` 2 and `failCode` 0, with the optional fields unset. Today the map holds those three entries and there is no way to add a fourth. With "bankOrder" recorded as "B9", the map holds the same three plus "bankOrder" mapped to "B9". If a handler also records "X" under the trade number key, the caller still reads "T1". With nothing recorded, the copy starts empty and the result is what callers get now, so no existing caller has to change.

`clear` must empty the extras as well, otherwise "B9" would turn up in the result of the next payment. The bank entry point calls `clear` before it sets its parameters, so extras have to be recorded after that, while the payment is running, which is when a handler learns them anyway. A test should pin down the pass-through, the precedence of the trade number, removal through null, an empty start after `clear`, and that a map built before `clear` keeps its contents.

@@ -40,13 +40,36 @@
     public static int rechargeType;
     public static int failCode;
     public static String failMsg;
+    /**
+     * Channel specific result entries of the payment in flight, see putExtraResult.
+     */
+    private static final HashMap<Object, Object> extraResults = new HashMap<>();
+
+    /**
+     * Records a channel specific entry for the result map of the payment in flight. It is kept
+     * until clear() is called. An entry of PayConstants.ResultValue that is set wins over an extra
+     * one with the same key.
+     *
+     * @param key   key the caller reads the entry with
+     * @param value value to hand to the caller, null removes an entry recorded earlier
+     */
+    public static void putExtraResult(Object key, Object value) {
+        if (value == null) {
+            extraResults.remove(key);
+        } else {
+            extraResults.put(key, value);
+        }
+    }
 
     /**
      * Builds the result map the callers read through PayConstants.ResultValue. Trade number,
-     * charge type and fail code are always present; the other entries only when set.
+     * charge type and fail code are always present; the other entries only when set. Entries
+     * recorded with putExtraResult are included. The map is a copy, a later clear() leaves it
+     * untouched.
      */
     public static HashMap<Object, Object> param2CbMap() {
-        HashMap<Object, Object> map = new HashMap<>();
+        // extras go in first, so that the fixed entries below overwrite them
+        HashMap<Object, Object> map = new HashMap<>(extraResults);
         map.put(PayConstants.ResultValue.TradeNo.value(), tradeNo);
         map.put(PayConstants.ResultValue.ChargeType.value(), rechargeType);
         map.put(PayConstants.ResultValue.FailCode.value(), failCode);
@@ -79,5 +102,6 @@
         rechargeType = 0;
         failCode = 0;
         failMsg = null;
+        extraResults.clear();
     }
 }
